The host launcher can only show the first screen. It starts MainActivity, waits, prints the texts and saves a picture, and that is all. Anything behind a button or a list entry, such as a folder's contents or a menu, cannot be seen without writing a new test. I would like the start command to also accept a list of visible texts to tap in turn. After each tap it should wait for the background work and print the screen's texts again. The saved picture should show where the taps ended. Without the option, the run should stay exactly as it is now.

Today `start()` builds the intent, primes the native graphics runtime, sets the activity up, and then runs a fixed wait. That wait is twenty rounds of a 100 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. After it, the decor view is walked once by `printTexts` and drawn into target/screen.png. So the only state anyone can inspect from the command line is the one right after launch. Any interaction has to be coded by hand in a separate test, which makes this launcher much less useful for checking a screen that sits one or two taps deep.

The natural input is another system property, next to `-Dstorage` and `-Dvideo`. It will be called `-Dtap`, and its value is the visible texts to tap in order, separated by `|`. I pick the bar over a comma because file names and labels often contain commas and rarely contain a bar. The split uses the escaped regex `\\|`. Empty pieces are skipped, so an unset property gives `"".split(...)` = `[""]`, which is skipped, and the run is exactly today's. A stray `A||B` becomes just two taps.

The settling loop now has to run after every tap as well as after setup, because a tap on a folder probably starts the same kind of worker scan that the launch does. So I move the loop, with its comment about worker threads reporting on the main looper, into a private `settle()` helper. It keeps the same twenty rounds of 100 ms, and both the first wait and each post-tap wait call it. I considered a separate wait property, but nothing here shows that two seconds is too short, so I leave the timing alone.

Finding the target reuses the shape of `printTexts`. A new `findText` walks the same tree, skips views that are not `VISIBLE`, and returns the first `TextView` whose text equals the wanted one exactly. I chose exact matching over `contains` so that a short label does not hit a longer entry first. Matching on invisible views would make the tool tap things a user cannot see, so the visibility rule stays the same as in printing. If nothing matches, the run throws an `AssertionError` that names the text. A silent skip would let the later output look like the result of a tap that never happened.

The actual tap is the subtle part. A `TextView` in a list row is usually not clickable itself. The listener sits either on the row, when the row is clickable, or on the `AdapterView` through its item-click listener. `performClick()` on the bare text would therefore usually do nothing. The `tap` helper walks up from the found view. At the first clickable view it calls `performClick()`. If instead it reaches a view whose parent is an `AdapterView`, it asks that list for the view's position with `getPositionForView` and calls `performItemClick` with the position and `getItemIdAtPosition`. Checking clickability first matches how Android itself dispatches: a clickable row swallows the touch before the list's item click runs. When neither case applies, the helper returns false, and the launcher prints "(nothing took the tap)" instead of failing. A tap that does nothing is itself useful information. This needs two new imports, `android.view.ViewParent` and `android.widget.AdapterView`.

A tap may also start another activity, for instance a player. Under Robolectric that activity is not actually created, so its screen would never appear in `root`. To keep this from going unnoticed, after each settle I ask `shadowOf(activity).getNextStartedActivity()` and print the started intent when there is one. The texts printed afterwards are still those of MainActivity's decor view. A dialog opened by a tap lives in its own window and will probably not show up in this walk, and I accept that for now.

Each tap prints a `--- tap "X" ---` header, then any started intent, then the texts under the existing `printTexts`. The saved PNG is drawn once, after the last tap, so it shows where the walk ended. The class comment currently says only that the launcher prints the texts and saves the window. I update it to describe `-Dtap`, its separator, and that the picture shows the state after the last tap.

As examples: with no `-Dtap`, the output is "--- screen texts ---", the launch texts, and the saved-window line, the same as now. With `-Dtap="A|B"`, the output after the launch texts is `--- tap "A" ---` and the texts after A, then `--- tap "B" ---` and the texts after B, and then the picture of that last state. If B is not on screen after A, the run stops with `no visible text "B" to tap`. If A is the label inside a non-clickable row of a ListView, the list's item-click listener runs for that row's position.

A test of the launcher itself would need a layout with a clickable button and a list. It would check that the button's listener fires, that the row text reaches the item-click listener with the right position, and that a missing text raises the assertion. Since the launcher is skipped by the default Surefire run, checking it by hand with and without the property is probably what a maintainer does here.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +31,9 @@
  * The app's start on this host (the README's start command; Surefire's default run skips it): the
  * device's storage is the folder given as -Dstorage, the storage permissions are granted as by a
  * user who allowed them, and MainActivity starts from the launcher, or with -Dvideo as another
- * app's VIEW intent. It prints the screen's texts and saves the window as target/screen.png.
+ * app's VIEW intent. It prints the screen's texts. -Dtap names visible texts to tap in turn, separated
+ * by '|'; after each tap it waits for the workers and prints the texts again. It saves the window, as
+ * the last tap left it, as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +58,29 @@
         new Canvas(primero).drawColor(Color.WHITE);
         primero.copyPixelsToBuffer(ByteBuffer.allocate(primero.getByteCount()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The folder scan and the covers run on worker threads and report back on the main looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("--- screen texts ---");
         printTexts(root);
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findText(root, text);
+            if (target == null) {
+                throw new AssertionError("no visible text \"" + text + "\" to tap");
+            }
+            System.out.println("--- tap \"" + text + "\" ---");
+            if (!tap(target)) {
+                System.out.println("(nothing took the tap)");
+            }
+            settle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("--- started " + started + " ---");
+            }
+            printTexts(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png").getAbsoluteFile();
@@ -69,6 +88,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("--- window saved as " + png + " ---");
+    }
+
+    private static void settle() throws InterruptedException {
+        // The folder scan and the covers run on worker threads and report back on the main looper.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
@@ -84,4 +129,22 @@
             }
         }
     }
+
+    /** Clicks the nearest clickable view from this one up, or the list item that holds it. */
+    private static boolean tap(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current.performClick();
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
